The email account options form has a progress bar and a set of input controls, but nothing ties them together. Every screen that submits the form has to remember on its own to show the progress bar and to lock the account spinner, the two text fields and the next button. If one step is missed, a user can tap next twice or change the account while it is still being checked. The form should offer one way to switch between idle and busy, and a way to ask which state it is in. Cancel and help should stay usable while it is busy.

The binding class exposes the form's views as public final fields: three StmlButton instances (cancel, next, help), a TextView for the title, a Spinner for the account, two TextInputEditText fields for the account name and password, the ConstraintLayout, a ProgressBar and the included toolbar binding. It also carries the AccountOptionsViewModel variable set through setModel. Beyond storing these references, the class does nothing with them. In particular, nothing connects the progress bar to the controls it is meant to accompany.

So the "busy" state of the form exists only as scattered view calls in whoever uses the binding. The fragment already reaches through the binding to the spinner and the password field for other purposes, so it would probably also flip the progress bar by hand. That is where the weakness lies. Showing the spinner of progress and disabling the submit path are one idea, but today they are written as several independent calls that can drift apart. A caller could show the progress bar and forget to disable next, and a double submission then becomes possible.

I want the binding itself to own this small piece of form behaviour. It is the one place that knows all the relevant views, so I give it a public setLoading(boolean) and an isLoading() query. setLoading(true) makes the progress bar visible and disables nextButton, accountSpinner, accountNameText and passwordText. setLoading(false) hides the progress bar and enables them again. I leave cancelButton and helpButton alone on purpose. Cancel is exactly what a user wants while a slow check runs, and help changes no input. The toolbar binding is also untouched.

For hiding the progress bar I use View.INVISIBLE rather than View.GONE. The form sits in a ConstraintLayout, and other views are probably constrained against the progress bar. GONE could make them jump each time loading toggles. INVISIBLE keeps the space reserved, which is the safer choice when I cannot rely on how the constraints are set up.

The loading state is stored in a private boolean next to the model variable. I considered deriving isLoading() from progressBar.getVisibility() each time it is called. But any other code that touches the progress bar directly would then silently change the answer. A field records what the form was last told. To avoid the field starting out wrong when the layout itself shows the progress bar at start, the constructor seeds it from the progress bar's visibility after all views are assigned. It does not push any state onto the views there. Doing so would change what the form looks like on inflation, and it would mean calling an overridable method before the subclass is constructed.

I considered making loading an observable binding variable instead, with the layout doing the enabling through expressions. That would mean changing the layout, the generated-style subclass and the count of six observable local fields passed to the base constructor. Those are all outside this small feature and easy to get wrong. A plain method on the abstract class works with every existing subclass, because it only touches the final fields the constructor already fills. The super(bindingComponent, root, 6) call and the constructor's parameter order stay exactly as they are. So the subclass that extends this binding still compiles unchanged, as does the fragment that inflates it and the listener that casts to it.

For example, suppose the layout starts with the progress bar hidden. The constructor then records loading as false, and isLoading() returns false. Under the present code, a caller that starts a request and only sets progressBar to VISIBLE leaves nextButton enabled, so a second tap starts a second request. With the new method, setLoading(true) leaves progressBar VISIBLE, nextButton, accountSpinner, accountNameText and passwordText disabled, cancel and help still enabled, and isLoading() true. A following setLoading(false) returns the progress bar to INVISIBLE, re-enables those four controls and makes isLoading() false again. Calling setLoading(true) twice in a row is harmless, because the method sets absolute states rather than toggling them.

One edge case is a layout that starts with the progress bar visible. The seeded field then reports true even though no one called setLoading. That is accurate about what the user sees, and the first explicit call brings the controls in line. I also update the class comment at the top of the file, because it lists what the binding holds and should now mention that it can switch the form between idle and busy.

A test should inflate the binding and check four things. First, isLoading() matches the initial progress bar visibility. Second, setLoading(true) shows the progress bar and disables exactly next, the spinner and both text fields, while cancel and help stay enabled. Third, setLoading(false) restores the progress bar to INVISIBLE and re-enables the four controls. Fourth, repeated calls with the same value leave the same state.

@@ -3,7 +3,9 @@
  * buttons, a title, an account spinner, account name and password fields, the form layout, a
  * progress bar and the included base toolbar, plus an AccountOptionsViewModel variable set through
  * setModel. Subclasses supply the views and bind the model. The static inflate creates an instance
- * through inflateInternal with the default binding component.
+ * through inflateInternal with the default binding component. The form can be switched between an
+ * idle and a busy state with setLoading, which shows the progress bar and locks the inputs and the
+ * next button while leaving cancel and help usable; isLoading reports the last state.
  */
 package app.databinding;
 
@@ -46,6 +48,8 @@
     public final ToolbarBaseBinding toolbarBinding;
     // variables
     public com.privatia.shield.email.ui.AccountOptionsViewModel model;
+    // form state
+    private boolean loading;
 
 
     /**
@@ -65,8 +69,35 @@
         this.passwordText = passwordText;
         this.progressBar = progressBar;
         this.toolbarBinding = toolbarBinding;
+        // Start from what the layout shows; no view state is changed here.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
     public abstract void setModel(com.privatia.shield.email.ui.AccountOptionsViewModel model);
+
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is shown
+     * and the controls that start or change a request (next, the account spinner and both text
+     * fields) are disabled, so the form cannot be submitted twice or edited mid-request. Cancel and
+     * help stay enabled. When not loading, the progress bar is made invisible rather than gone so
+     * the constrained layout keeps its shape.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean enabled = !loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(enabled);
+        accountSpinner.setEnabled(enabled);
+        accountNameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setLoading, or, before any call, whether the layout
+     * showed the progress bar when the binding was created.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @NonNull
     public static EmailFormBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
